The exchange history loader gives its caller no word on how a page request ended. The caller picks the page number, but it cannot tell whether the page arrived, whether it was the last one, or whether the request failed. So it cannot roll back its page counter after an error or stop asking for more once the history runs out. A page with fewer rows than the page size is not seen as the end; only an empty page is. Callers should be able to learn, optionally, how many rows came back, whether more are likely, or that the request failed. Existing calls must behave exactly as today.

Today `queryRecord` builds a JSON body with `suffererId`, `pageNum`, a fixed `pageSize` of "10" and `score`, posts it, and handles the reply in an anonymous `StringCallback`. On success it hides the spinner and parses the bean. If `getResult()` is not 1, it shows the server message. Otherwise it clears the list on refresh, appends the rows or warns "暂无更多数据" and switches off pull-to-refresh, and then calls `notifyDataSetChanged`. On error it hides the spinner and shows the exception text. The method returns void and takes no callback, so none of these outcomes reaches the caller.

That is the gap. The activity calls `queryRecord(this, list, recordListview, adapter, page, isRefersh)` with a page number it keeps itself. When a request fails, or the server answers with a non-1 result, the activity still holds the advanced page number. The next load-more then skips a page. It also cannot tell a last, short page from a full one. If the server returns 4 rows for a 10-row page, the current code appends them and leaves everything on. The user has to pull once more, get an empty page and see the warning before the list counts as finished.

I want an optional listener with two outcomes. `onLoaded(count, hasMore)` fires after the page is merged and the adapter is notified, and `onFailed()` fires on either kind of failure. The listener is a small public interface nested in the class. A nested interface fits better than a separate file because it belongs only to this request. I keep it beside the existing singleton accessor.

I considered changing the built-in behaviour instead, for example turning pull-to-refresh off on a short page as well. That would change what the existing caller sees without it asking, and the empty-page toast and its `setIsShowSwipeRefreshLayout(false)` are behaviour it may depend on. So the reply handling stays exactly as it is, and the new information goes only to a listener that is given. The existing six-argument `queryRecord` stays with the same signature. It delegates to a seven-argument version with a null listener, and every use of the listener is guarded by a null check. The current call compiles and behaves identically.

"Last page" needs the page size in two places, the request body and the reply check. So the literal "10" becomes a private constant `PAGE_SIZE`. The body still sends `PAGE_SIZE + ""`, which is the same "10" on the wire, so nothing the server depends on moves. The comment on that line now names the constant instead of the number. `hasMore` is `count >= PAGE_SIZE`. A full page may well be followed by more rows, and a short one cannot be.

Where the callbacks fire matters. `onFailed` goes right after the warning toast in the non-1 branch and after the toast in `onError`, so the spinner is already hidden and the message shown before the caller reacts. `onLoaded` goes after `adapter.notifyDataSetChanged()` inside the success branch, so the caller sees the list as the user sees it. The count is 0 when `getData()` is null, the same condition the existing branch already treats as empty. Putting it in the else branch means exactly one callback per reply: a non-1 result never also reports a load.

Some examples with the new lines. A refresh that returns 10 rows clears the list, turns pull-to-refresh on, appends the 10 rows, notifies the adapter and calls `onLoaded(10, true)`. Today the list looks the same and the caller learns nothing. A load-more that returns 4 rows appends them and reports `onLoaded(4, false)`. The caller can stop asking, where today it would go on to request an empty page. An empty page still shows the warning and disables pull-to-refresh as before, and then reports `onLoaded(0, false)`. A reply with result 0 shows `getMsg()` and calls `onFailed()`. So does a network error, after the exception message toast.

One edge case remains. If the history holds an exact multiple of 10 rows, the last full page reports `hasMore` true. The next request then comes back empty and reports `onLoaded(0, false)`, which is still correct, only one round trip later. Without a total count in the reply nothing better is possible. A reply whose content fails to parse behaves as it does today. This change adds no handling there, and whether such a failure ever reaches `onError` still has to be checked.

A test should pin down the following. A null listener leaves every current effect unchanged. Exactly one callback fires per reply. `hasMore` flips at 10 rows. `onLoaded` comes after `notifyDataSetChanged`. The request body still carries "10" for `pageSize`.

@@ -37,13 +37,32 @@
         return exchangeRecordHttp;
     }
 
+    // Rows requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells the caller how a page request ended, so it can keep or roll back its page number.
+     */
+    public interface OnQueryRecordListener {
+        // The page was merged into the list; hasMore is false when it held fewer than PAGE_SIZE rows.
+        void onLoaded(int count, boolean hasMore);
+
+        // The server answered with a result other than 1, or the request failed.
+        void onFailed();
+    }
+
     public void queryRecord(final Context context, final List<ExchangeRecordBean.DataBean> list, final MyPullToRefreshListView listView, final ExchangeRecordAdapter adapter,
                             int page, final boolean isRefersh) {
+        queryRecord(context, list, listView, adapter, page, isRefersh, null);
+    }
+
+    public void queryRecord(final Context context, final List<ExchangeRecordBean.DataBean> list, final MyPullToRefreshListView listView, final ExchangeRecordAdapter adapter,
+                            int page, final boolean isRefersh, final OnQueryRecordListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("suffererId", UserUtil.CONFID + "");
         map.put("pageNum", page + "");
-        // Pages hold a fixed 10 rows; the page number is whatever the caller passes.
-        map.put("pageSize", "10");
+        // Pages hold a fixed PAGE_SIZE rows; the page number is whatever the caller passes.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("score", "-1");
 
         JSONObject jsonObject = new JSONObject(map);
@@ -59,6 +78,9 @@
                         ExchangeRecordBean bean = new Gson().fromJson(content, ExchangeRecordBean.class);
                         if (bean.getResult() != 1) {
                             ToastUtil.showWarningToast(context, bean.getMsg());
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                         } else {
                             // A refresh turns pull-to-refresh back on, which an earlier empty page
                             // may have turned off; the empty-page branch below can turn it off
@@ -74,6 +96,10 @@
                                 listView.setIsShowSwipeRefreshLayout(false);
                             }
                             adapter.notifyDataSetChanged();
+                            if (listener != null) {
+                                int count = bean.getData() == null ? 0 : bean.getData().size();
+                                listener.onLoaded(count, count >= PAGE_SIZE);
+                            }
                         }
                     }
 
@@ -82,6 +108,9 @@
                         super.onError(call, response, e);
                         listView.hideSwipeRefreshLayout();
                         ToastUtil.showWarningToast(context, e.getMessage());
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
